A redirect link that opens a Custom Tab can say which page to show and how to open it, but not how the tab looks. The toolbar always uses the app's primary colour, the page title is never requested, and the address bar is always allowed to scroll away. Integrators sending users to differently branded pages need some control.

Let the link carry three optional query parameters: `toolbarColor` (six hex digits, leading # optional), `showTitle` and `hideUrlBar` (true/false). An unusable colour must fall back to the primary colour, and links without these parameters must open exactly as now.

The link is already the configuration channel for this screen. Its `openType` query parameter overrides a default held in a property, and its `url` parameter names the page. The look of the Custom Tab has no such channel: the builder always gets `enableUrlBarHiding()` and a toolbar colour resolved from `R.color.colorPrimary`, whatever the link says. So the need is not a failure but a missing input, and the natural place to supply it is the same query string.

Take a link whose query is `openType` for a Custom Tab, an encoded `url`, `toolbarColor=336699` and `showTitle=true`. Today the last two are ignored: the tab gets the primary colour and no title is asked for. With the new lines `toolbarColor` becomes the opaque colour 0xFF336699, the builder receives that value instead of the resource, and `setShowTitle(true)` is called. A link carrying neither parameter leaves the colour null and the title flag false, so the builder gets the same two calls it gets now.

I want the three settings to follow the pattern `openType` sets: a private property with a documented default, filled from the parsed link before the page is opened. An alternative is to pass a style object through the launch functions, but the launch happens later than the parsing, after a wait for the browser service, and the activity already keeps what it needs for that moment in properties. Three more small ones fit better than a new type and changed signatures.

Another alternative is to put the look in an intent extra. That would serve code that builds the intent itself, but a link opened from a web page or a message normally cannot attach one. Query parameters work wherever the link works, and they stay optional.

The colour needs care because of the hash sign. In a link a raw # starts the fragment, so a value written that way never reaches the query; worse, any parameter placed after it is lost as well, including `url` if it comes later. That is why the bare six digits are the main form and the comment says so. An encoded hash, `%23336699`, is decoded by `getQueryParameter` to `#336699`, and I strip that prefix, so both spellings give the same colour.

I validate the digits with a pattern before calling `Color.parseColor`, rather than calling it directly and catching what it throws. `parseColor` also accepts colour names and eight-digit values with alpha. Names would widen the contract by accident, and a translucent toolbar makes little sense for a browser tab. Exactly six hex digits always yield an opaque colour. Anything else, such as `33669`, `zzzzzz` or an empty value, gives null and therefore the primary colour. A bad decoration should never keep a user from the page.

For the two switches I rely on `getBooleanQueryParameter`, which returns the given default when the key is absent, and otherwise treats only `false` and `0` as false. So `hideUrlBar=0` and `hideUrlBar=false` both turn hiding off, while `hideUrlBar=no` counts as true. That leniency is the platform's own rule, and I prefer it to a private one that link authors would have to learn. It does mean that `showTitle=` with nothing after it turns the title on, which is worth recording in the comment.

The defaults matter most, since existing links must not change. `showTitle` starts false and `hideUrlBar` starts true, matching the present builder calls. I also call `setShowTitle` only when the title is wanted, instead of always passing the flag. Passing false would probably look identical, but leaving the call out keeps the launched intent for today's links free of a new extra, which makes the promise easy to check.

With `hideUrlBar=false` the code simply does not ask for hiding. How a particular browser behaves without that request is its own decision; usually the bar stays in place. I would rather express it by skipping the existing call than by reaching for a newer builder method that the library version in use may not have.

One visual limit remains. The close button is still drawn from the fixed `R.drawable.ic_close`, so a link choosing a toolbar colour close to that icon's colour could make the icon hard to see. Swapping or tinting the icon by brightness is a separate decision, and picking a suitable colour stays with whoever writes the link. It also helps that `url` is meant to be encoded: if it is not, a parameter of the target page that happens to be called `showTitle` would be read as belonging to the redirect link.

The reading happens for every link, before the check on `queryParameter`, because it costs little and keeps the parsing together. For the web view and external browser types the values are probably just never consulted, since only the Custom Tab builder uses them. `handleIntentData` runs from `onResume` while no tab launch has been attempted, so it may run more than once; I assign all three properties outright each time, and the same link gives the same values again.

Robolectric tests already build this activity from a view intent with a parsed link, so new cases can be made the same way and inspect the started intent. They should pin that a link with no style parameters yields the primary colour, hiding enabled and no title extra; that `336699` and `%23336699` yield the same opaque colour; that `33669` falls back to the primary colour; and that `hideUrlBar=false` leaves the hiding request out. Such a test has to move the main looper past the wait for the browser service before looking at the intent.

@@ -5,6 +5,10 @@
  * with or without that session. chromePackage is set on every Custom Tab launch attempt and is
  * checked in onResume, so coming back from the tab finishes this activity. Launch failures are
  * reported through ErrorHandlerViewModel with code 4005.
+ *
+ * The link may also carry toolbarColor, showTitle and hideUrlBar, which style the Custom Tab. They
+ * are optional, and without them the tab has the primary colour, no title and a url bar that hides
+ * on scroll.
  */
 package com.prirovia.gateway.screens.common
 
@@ -63,6 +67,22 @@
      */
     private var openType: String = OpenType.CUSTOMTAB.type
 
+    /**
+     * Toolbar colour of the Custom Tab; null means that the link has no usable toolbarColor and
+     * colorPrimary applies.
+     */
+    private var toolbarColor: Int? = null
+
+    /**
+     * Whether the Custom Tab is asked to show the page title.
+     */
+    private var showTitle: Boolean = false
+
+    /**
+     * Whether the Custom Tab may hide its url bar when the page is scrolled.
+     */
+    private var hideUrlBar: Boolean = true
+
     @Inject
     lateinit var appViewModelFactory: ViewModelFactory
 
@@ -110,9 +130,14 @@
                 it
             )
         } ?: CustomTabsIntent.Builder()).also {
-            it.enableUrlBarHiding()
+            if (hideUrlBar) {
+                it.enableUrlBarHiding()
+            }
+            if (showTitle) {
+                it.setShowTitle(true)
+            }
             it.setToolbarColor(
-                ContextCompat.getColor(
+                toolbarColor ?: ContextCompat.getColor(
                     this@RedirectActivity,
                     R.color.colorPrimary
                 )
@@ -187,6 +212,29 @@
             .getChromePackage()
     }
 
+    /**
+     * Reads the optional look of the Custom Tab from the link. For the two switches only "false"
+     * and "0" count as false; any other value that is present, even an empty one, counts as true.
+     */
+    private fun readTabStyle(link: Uri) {
+        toolbarColor = parseToolbarColor(link.getQueryParameter(PARAM_TOOLBAR_COLOR))
+        showTitle = link.getBooleanQueryParameter(PARAM_SHOW_TITLE, false)
+        hideUrlBar = link.getBooleanQueryParameter(PARAM_HIDE_URL_BAR, true)
+    }
+
+    /**
+     * Turns six hex digits into an opaque colour, or returns null for anything else. The leading
+     * # is optional, because in a link it has to be written as %23 to stay out of the fragment.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        val hex = value?.removePrefix("#") ?: return null
+        return if (TOOLBAR_COLOR_HEX.matches(hex)) {
+            Color.parseColor("#$hex")
+        } else {
+            null
+        }
+    }
+
     private fun handleIntentData() {
         // Without a data string or a url parameter nothing is launched. A decode failure or an
         // unknown openType just finishes. For example, a url value of a%20b decodes to "a b"
@@ -198,6 +246,7 @@
             parseUri.getQueryParameter("openType")?.let {
                 openType = it
             }
+            readTabStyle(parseUri)
             val queryParameter = parseUri.getQueryParameter("url")
             if (null != queryParameter) {
                 try {
@@ -287,4 +336,18 @@
         if (chromePackage != null) finish()
         else handleIntentData()
     }
+
+    private companion object {
+        /**
+         * Query parameters of the link that style the Custom Tab.
+         */
+        const val PARAM_TOOLBAR_COLOR = "toolbarColor"
+        const val PARAM_SHOW_TITLE = "showTitle"
+        const val PARAM_HIDE_URL_BAR = "hideUrlBar"
+
+        /**
+         * Exactly six digits, so that the toolbar is never translucent.
+         */
+        val TOOLBAR_COLOR_HEX = Regex("[0-9a-fA-F]{6}")
+    }
 }
